Videos saved to the album always land in DCIM/<app package name>. That folder name reads like a technical identifier in the gallery, and an app that wants its clips grouped under a friendlier name, or split into sub-albums, has no way to say so. Both the pre-Q copy and the MediaStore path hard-code the package name. The save should accept an optional album folder name, including nested folders, on every Android version. Existing calls without a name must keep saving to DCIM/<package> exactly as now, and a blank or missing name should fall back to that default.

Today the destination folder is decided in two unrelated spots, and both hard-code the package name. On devices below Q, copyFileToPublicDcim builds its target as a File under the public DCIM directory with the relative part `context.getPackageName() + File.separator + sourceFile.getName()`, then calls mkdirs on the parent. On Q and newer, buildVideoContentValues puts RELATIVE_PATH as `Environment.DIRECTORY_DCIM + File.separator + context.getPackageName()`, and saveVideoToMediaStore inserts that row and writes the bytes through the returned URI. Nothing between the public entry point and these two spots carries a folder name, so a caller cannot influence it at all.

The need is simple. The package name is what the user sees as the album title in most gallery apps. An app that wants "Clips", or "Trips/Summer" as a sub-album, currently has to give up this utility. Since the helper's whole job is putting a video into the album, the album name is the natural option to expose.

I want the option to be additive. saveVideoToAlbum2(Context, String) is called today, and a call on a readable source file must still return true and store the video under DCIM/<package>. So I keep that signature and make it delegate to a new three-argument saveVideoToAlbum2(context, videoFile, albumDir), passing context.getPackageName(). The log line moves into the three-argument method unchanged, so a two-argument call still logs exactly once with the same text. The version switch moves there too, and it hands the chosen album down to whichever path runs.

For the album name to reach both storage paths, the two private workers each gain a parameter. saveVideoToMediaStore passes it to buildVideoContentValues. copyFileToPublicDcim uses it in place of getPackageName when forming the target. Both workers are private, so changing their signatures affects nobody else.

buildVideoContentValues is public, and it is called with three arguments, a File named "clip" and time 42, so that signature has to stay and keep producing the same values. I add a four-argument public overload that takes the album folder and holds the real body. The three-argument version delegates with the package name. For the "clip" file nothing changes: TITLE and DISPLAY_NAME are "clip", and since the path has no dot the MIME type falls back to "video/mp4". All three dates are 42 and SIZE is whatever length the missing file reports. RELATIVE_PATH is still added only when SDK_INT is at least Q, and on such a device it is still DCIM/<package>.

Input needs light cleaning, because callers will pass names in several shapes. A null name, an empty string or a string of spaces should mean "use the default". Otherwise the RELATIVE_PATH would be "DCIM/" or "DCIM/null", and the pre-Q file would land directly in DCIM or in a folder literally called null. Leading and trailing separators should be dropped so that "/Trips/" and "Trips" mean the same folder and no empty path segment appears. I put this in a small private normalizeAlbumDir helper. It trims, strips separators from both ends, trims again so " / Trips / " ends up as "Trips", and returns the package name if nothing is left. Inner separators stay, which is what makes nested albums like "Trips/Summer" work.

I call the helper in the three-argument saveVideoToAlbum2 and again inside the four-argument buildVideoContentValues. The second call matters because that method is public and may be used directly. Normalizing an already normalized name such as "Trips/Summer" gives the same name back, so the double call on the save path is harmless. For the package name itself the helper is a no-op: package names contain no separators or outer spaces and are never empty. That is why the default paths are unchanged.

Nested folders need no extra work on either path. Below Q, copyFileToPublicDcim already calls mkdirs on the target's parent rather than mkdir. An album of "Trips/Summer" therefore creates both levels under DCIM before the stream opens. On Q and newer, MediaStore creates the directories named in RELATIVE_PATH when the row is inserted, so "DCIM/Trips/Summer" behaves like "DCIM/<package>" does today. getOrCreateVideoDir, by contrast, uses mkdir and builds its own paths. It is a separate helper that has nothing to do with the album folder, so I leave it alone.

Here is a concrete example with a package named com.example.app and a source of /x/clip.mp4. Today, saveVideoToAlbum2(ctx, "/x/clip.mp4") on a Q device inserts a row with RELATIVE_PATH "DCIM/com.example.app". Below Q it writes <DCIM>/com.example.app/clip.mp4. Afterwards the same call gives the same results. saveVideoToAlbum2(ctx, "/x/clip.mp4", " /Trips/ ") gives RELATIVE_PATH "DCIM/Trips" on Q and later, and <DCIM>/Trips/clip.mp4 below Q. Passing null or "" as the album falls back to the package-name results.

A second example: saveVideoToAlbum2(ctx, "/x/clip.mov", "Trips/Summer") on a Q device builds values with RELATIVE_PATH "DCIM/Trips/Summer". TITLE and DISPLAY_NAME are "clip.mov" and the MIME type is "video/mov", because getVideoMimeType is untouched. The pending flag is then cleared as before, since the update after copyFileToUri still runs on cleared values and only sets IS_PENDING to 0.

I considered other shapes. A static setter for a default album would be easier to wire, but it is global mutable state: two callers in one process would step on each other. It would also make the public buildVideoContentValues depend on hidden state. Reading the name from a resource would tie the utility to a resource that may not exist. A per-call argument is explicit and thread-safe, and it matches how the file already threads context and file through its methods. I also keep the DCIM prefix fixed, because the class promises shared DCIM storage. Letting callers choose Movies or Pictures would be a different feature.

The comments have to follow. The class header says the folder is named after the app package, so it now mentions the caller-chosen folder. The javadoc on copyFileToPublicDcim names DCIM/<package>/<source name> as the target, and the inline note says "The DCIM/<package> folder is made here", so both now refer to the album folder and mention nested levels. The buildVideoContentValues comment gets a note on the default and the new overload. The true/false contract of saveVideoToAlbum2 is unchanged, and so are the exception printing and the overwrite of an existing file with the same name in the target folder.

Tests should pin down that the two-argument save and the three-argument buildVideoContentValues still give DCIM/<package> on a Q device. The four-argument build with "Trips/Summer" should give RELATIVE_PATH "DCIM/Trips/Summer", and with " /Trips/ " it should give "DCIM/Trips". Null, "" and "   " should all give DCIM/<package>. On a pre-Q configuration, a three-argument save into "Trips/Summer" should return true and leave the file at <DCIM>/Trips/Summer/<name>, which proves mkdirs created both levels. A missing source with a custom album should still return false.

@@ -1,7 +1,8 @@
 /*
- * Copies a video file into shared DCIM storage under a folder named after the app package and
- * makes it visible to the media library. Below Android Q the bytes are copied into the public DCIM
- * directory with a buffered stream, and the media scanner is asked to index the new file. From Q
+ * Copies a video file into shared DCIM storage under a folder named after the app package, or
+ * under a folder the caller names, and makes it visible to the media library. Below Android Q the
+ * bytes are copied into the public DCIM directory with a buffered stream, and the media scanner is
+ * asked to index the new file. From Q
  * on, a MediaStore row is inserted from built content values, the bytes are written through the
  * returned URI, and IS_PENDING is set to 0 before a scan broadcast is sent. Both paths report the
  * outcome as a boolean and print, rather than throw, any exception. getOrCreateVideoDir is a
@@ -33,15 +34,25 @@
 
     /**
      * Chooses the path by device API level and returns true only when that path ran without an
-     * exception.
+     * exception. The video lands in DCIM/<package>.
      */
     public static boolean saveVideoToAlbum2(Context context, String videoFile) {
+        return saveVideoToAlbum2(context, videoFile, context.getPackageName());
+    }
+
+    /**
+     * Same as the two-argument form, but the video lands in DCIM/<albumDir>. albumDir may name
+     * nested folders such as "Trips/Summer". Surrounding blanks and separators are dropped, and a
+     * null or empty name falls back to the package name.
+     */
+    public static boolean saveVideoToAlbum2(Context context, String videoFile, String albumDir) {
         Log.d(logTag, "saveVideoToAlbum() videoFile = [" + videoFile + "]");
 
+        String album = normalizeAlbumDir(context, albumDir);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            return copyFileToPublicDcim(context, videoFile);
+            return copyFileToPublicDcim(context, videoFile, album);
         } else {
-            return saveVideoToMediaStore(context, videoFile);
+            return saveVideoToMediaStore(context, videoFile, album);
         }
     }
 
@@ -49,13 +60,13 @@
      * The order matters: the row must exist to get a URI to write to, and the pending flag is
      * cleared only after the bytes are in place. Any exception along the way returns false.
      */
-    private static boolean saveVideoToMediaStore(Context context, String videoFile) {
+    private static boolean saveVideoToMediaStore(Context context, String videoFile, String albumDir) {
         try {
             final ContentResolver resolver = context.getContentResolver();
             //需要保存的文件
             File sourceFile = new File(videoFile);
             //视频参数
-            ContentValues values = buildVideoContentValues(context, sourceFile, System.currentTimeMillis());
+            ContentValues values = buildVideoContentValues(context, sourceFile, System.currentTimeMillis(), albumDir);
             // 设置文件路径
             Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
             //复制文件
@@ -80,12 +91,20 @@
     /**
      * All three date columns get the same time. RELATIVE_PATH is set only on Q and newer, because
      * that column exists only from Q. Example: /x/clip.mov gives TITLE and DISPLAY_NAME "clip.mov"
-     * and MIME "video/mov".
+     * and MIME "video/mov". This form puts the video in DCIM/<package>.
      */
     public static ContentValues buildVideoContentValues(Context context, File file, long time) {
+        return buildVideoContentValues(context, file, time, context.getPackageName());
+    }
+
+    /**
+     * Same as the three-argument form, but RELATIVE_PATH points at DCIM/<albumDir>, cleaned the
+     * same way as in saveVideoToAlbum2.
+     */
+    public static ContentValues buildVideoContentValues(Context context, File file, long time, String albumDir) {
         ContentValues values = new ContentValues();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + context.getPackageName());
+            values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + normalizeAlbumDir(context, albumDir));
         }
 
         values.put(MediaStore.Video.Media.TITLE, file.getName());
@@ -125,6 +144,28 @@
         return dirPath;
     }
 
+    /**
+     * Trims the name and strips separators from both ends, so " /Trips/ " becomes "Trips". Inner
+     * separators stay for nested albums. Null or nothing left means the package name.
+     */
+    private static String normalizeAlbumDir(Context context, String albumDir) {
+        if (albumDir == null) {
+            return context.getPackageName();
+        }
+        String album = albumDir.trim();
+        while (album.startsWith(File.separator)) {
+            album = album.substring(File.separator.length());
+        }
+        while (album.endsWith(File.separator)) {
+            album = album.substring(0, album.length() - File.separator.length());
+        }
+        album = album.trim();
+        if (album.isEmpty()) {
+            return context.getPackageName();
+        }
+        return album;
+    }
+
     private static void copyFileToUri(Context context, ContentResolver resolver, File sourceFile, Uri desUri) throws IOException {
         // Bytes are copied on a device of Q or newer, whatever the app's target SDK.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -151,17 +192,17 @@
     }
 
     /**
-     * The target is DCIM/<package>/<source name>, and a file of that name already there is
+     * The target is DCIM/<albumDir>/<source name>, and a file of that name already there is
      * overwritten. Bytes move in 1 KB chunks until read returns -1. The scan runs asynchronously,
      * and its callback only logs, so true means the copy finished and the scan was requested.
      */
-    private static boolean copyFileToPublicDcim(Context context, String videoFile) {
+    private static boolean copyFileToPublicDcim(Context context, String videoFile, String albumDir) {
         //android 版本 低于 Q 保存到公有目录
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         //原文件
         File sourceFile = new File(videoFile);
-        // The DCIM/<package> folder is made here if it is missing.
-        File target = new File(dcim, context.getPackageName() + File.separator + (sourceFile.getName()));
+        // The DCIM/<albumDir> folder, with any nested levels, is made here if it is missing.
+        File target = new File(dcim, albumDir + File.separator + (sourceFile.getName()));
         target.getParentFile().mkdirs();
         FileInputStream fis = null;
         BufferedOutputStream bos = null;
